Three of the click actions work on a text field: selecting the whole quantity, clearing an input, and switching a password between hidden and visible. None of them moves the input focus to that field, so a user who wants to type next may have to tap the field as well.

Let the code that creates a listener choose, for these three actions, whether the field is left as today, takes the focus, or takes the focus and has the soft keyboard requested. Other actions ignore the choice. Existing callers must compile and behave unchanged, and a password field must keep its cursor position.

Three branches of `onClick` act on a text field that they reach through the receiver. Type 12 calls `selectAll()` on `quantityInput`, type 26 clears the text of `input`, and type 28 swaps the transformation method of `passwordView`. In all three cases the user has tapped something that concerns the field, and the likely next step is typing into it. None of these lines asks for the focus, so if the focus is elsewhere at that moment, these lines do not move it.

The quantity action shows the gap best. Selecting all the text is mostly useful because the next key replaces it, and that only works when the field has the focus. Suppose the quantity field contains "12" and another field has the focus. A click today selects both characters, but a typed "3" goes to the other field. With focus requested, the quantity field takes the focus first, both characters are then selected, and typing "3" replaces "12".

Always moving the focus would be simpler, but it would change every existing screen. Some screens probably want the focus left alone, for instance where a clear button resets a search and the keyboard should stay closed. So the behaviour has to be a choice made when the listener is built, next to `receiver` and `type`, and the default has to be what happens now.

A single Boolean is not quite enough, because focus and keyboard are separate wishes. After clearing an input, opening the keyboard is natural. After revealing a password, the user may only want to read it, and a keyboard that slides up could cover part of the screen. I therefore use a small enum, `FieldFocus`, with `KEEP`, `FOCUS` and `FOCUS_AND_KEYBOARD`. Two Booleans would also allow a keyboard request without focus, which makes no sense here.

Another way would be new type codes for the focusing variants. I reject that because unknown codes fall into the `else` branch, which casts the receiver to `ProductOptionSheetFragment`, so each new code needs its own branch and repeats an existing action. A third constructor parameter keeps one code per action. The KDoc has to say that only codes 12, 26 and 28 use the parameter, since the class accepts any receiver and any code, and a caller could otherwise expect an effect elsewhere.

The constructor needs some care. A default value is enough for Kotlin source that passes two arguments, but Java code does not see Kotlin defaults and would lose the two-argument constructor. With `@JvmOverloads` that constructor still exists, so Java callers and already compiled classes keep working. The parameter goes last, so positional calls keep their meaning.

The order inside each branch matters because a text field may change its selection when it gains the focus. For the quantity field I therefore move the focus before `selectAll()`, so the selection is the last thing applied. If the order were reversed, the focus change could undo the selection that the action exists to make.

The password branch has the same concern. It already reads `selectionEnd` before it changes the transformation method, and calls `setSelection(selectionEnd)` afterwards if the value is at least 0. The focus belongs between those two steps. Take an eight-character password with the cursor at 5 while another field has the focus. Today the click toggles the text and sets the cursor back to 5, but the focus stays elsewhere. With `FOCUS`, the password field takes the focus, and even if that moves the cursor to 8, `setSelection(5)` still puts it back at 5. If `selectionEnd` is negative, nothing is restored, as now, and the cursor is wherever the focus change leaves it. The comment that explains why the cursor is saved should mention the focus as a second reason.

In the clear branch, the focus request sits between `clear()` and `refresh()`. I do not know whether `refresh()` looks at the focus, and it probably depends on the receiver's own styling. Calling it last means it sees the final state either way. A null `input` still does nothing at all, because the request is inside the existing null check.

The shared part goes into one private helper, `applyFieldFocus`, which takes a plain `View`. With `KEEP` it returns before touching the field, which is what protects existing callers. Otherwise it calls `requestFocus()` and stops if that returns false, for example because the field is invisible. Asking for a keyboard then would leave it with no field to type into. The action of the branch itself still completes in that case, so the text is still selected, cleared or toggled.

For the keyboard I post the `showSoftInput` call to the field instead of making it at once, because the input method may not be connected yet to a view that gained the focus a moment ago. Between the click and the posted call the focus can move on, so the posted code checks `isFocused` first. I use `SHOW_IMPLICIT`, since the user has not explicitly asked for the keyboard and the system should be free to decline, for example when a hardware keyboard is attached. That makes the option a request and not a guarantee, and its description has to say so.

Tests should first pin the default: a listener built with two arguments leaves the focus where it was for codes 12, 26 and 28. With `FOCUS`, each of the three fields should end up focused, the quantity text should be fully selected, and a password cursor at 5 should still be at 5 after the toggle. With `FOCUS_AND_KEYBOARD`, the input method should receive a request after the main looper has run, and none if the field is invisible or has lost the focus by then. One more case should use a null `inputField` and check that the click still does nothing.

@@ -8,8 +8,10 @@
  */
 package app.productdetails.args
 
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.akexorcist.roundcornerprogressbar.IconRoundCornerProgressBar
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.elmerio.features.authentication.registerNewUser.RegisterNewUserFragment
@@ -48,8 +50,30 @@
 /**
  * The receiver is untyped, so the compiler cannot check it against the type code; callers must
  * pair them correctly.
+ *
+ * [fieldFocus] only affects type codes 12, 26 and 28, whose actions work on a text field of the
+ * receiver. Every other type code ignores it.
  */
-class ClickListener(val receiver: Any, val type: Int) : View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+    val receiver: Any,
+    val type: Int,
+    val fieldFocus: FieldFocus = FieldFocus.KEEP
+) : View.OnClickListener {
+
+    /** What the listener does with the input focus when a click acts on a text field. */
+    enum class FieldFocus {
+        /** The listener leaves the focus and the soft keyboard alone. */
+        KEEP,
+
+        /** The field is given the focus, but the listener does not ask for the soft keyboard. */
+        FOCUS,
+
+        /**
+         * The field is given the focus and the soft keyboard is requested for it. The system may
+         * decline the request, for example when a hardware keyboard is attached.
+         */
+        FOCUS_AND_KEYBOARD
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -83,7 +107,13 @@
                 // whatever filters the view holds at that moment.
                 filtersView.onFiltersClick?.invoke(filtersView.filters)
             }
-            12 -> { (receiver as QuantityItemBinding).quantityInput.selectAll() }
+            12 -> {
+                val quantityInput = (receiver as QuantityItemBinding).quantityInput
+                // The focus moves first, because a field that gains the focus may change its
+                // selection.
+                applyFieldFocus(quantityInput)
+                quantityInput.selectAll()
+            }
             13 -> { (receiver as CallbackHolder).callback?.invoke() }
             14 -> {
                 // The continue callback runs before s(), so its work happens first.
@@ -120,6 +150,9 @@
                     // well.
                     if (input != null) {
                         input.text?.clear()
+                        // The focus moves before refresh, so refresh sees the final state of the
+                        // field.
+                        applyFieldFocus(input)
                         refresh()
                     }
                 }
@@ -131,7 +164,7 @@
                 if (passwordView != null) {
                     // The cursor position is saved before the transformation method is swapped and
                     // put back afterwards, because setting a transformation method may reset the
-                    // cursor.
+                    // cursor, and so may gaining the focus.
                     val selectionEnd = passwordView.selectionEnd
                     // Toggles between hidden and visible password text.
                     if (passwordView.transformationMethod is PasswordTransformationMethod) {
@@ -139,6 +172,8 @@
                     } else {
                         passwordView.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
+                    // The focus has to move before the cursor is put back below.
+                    applyFieldFocus(passwordView)
                     // A negative selectionEnd means there is no selection, so nothing is restored.
                     if (selectionEnd >= 0) {
                         passwordView.setSelection(selectionEnd)
@@ -150,4 +185,27 @@
             else -> { (receiver as ProductOptionSheetFragment).s() }
         }
     }
+
+    /**
+     * Gives [field] the focus if [fieldFocus] asks for it, and requests the soft keyboard if
+     * [fieldFocus] asks for that as well.
+     */
+    private fun applyFieldFocus(field: View) {
+        if (fieldFocus == FieldFocus.KEEP) return
+        // requestFocus returns false when the field cannot take the focus, for example because it
+        // is invisible. A keyboard would then have no field to type into.
+        if (!field.requestFocus()) return
+        if (fieldFocus == FieldFocus.FOCUS_AND_KEYBOARD) {
+            // The request is posted, because the input method may not be connected yet to a field
+            // that has only just gained the focus.
+            field.post {
+                // The focus may have moved on since the click.
+                if (field.isFocused) {
+                    val inputMethodManager =
+                        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
 }
